When a header row's bean has no images (a null or empty list), the banner falls back to a single page showing the bundled welfare_banner drawable. That fallback is fixed inside the adapter, so a screen that reuses this adapter cannot show its own placeholder picture. I want the owner of the adapter to be able to choose that fallback drawable. Headers already on screen should update when it changes. Screens that never choose one must look exactly as they do today, with welfare_banner as the fallback. Banner clicks must keep reporting the same row and page.

Today the header holder's update method builds the banner pages in one of three branches. A non-empty image list becomes one BannerItem per image, in list order. An empty list and a null list each build a separate BannerWrapper and a one-item list holding new BannerItem(R.drawable.welfare_banner), then call setDatas. Every branch ends with the separate bannerimg view hidden. The fallback picture is a literal resource id, repeated twice, with nothing on the adapter to change it.

The need is a small option on the adapter itself. The holder is a non-static inner class, so it can read an adapter field directly. The cleanest shape is an int field, mDefaultBannerRes, initialised to R.drawable.welfare_banner, with a public setter. The fragment builds the adapter with a context and a list and then sets a listener. It never touches this new field, so it keeps getting welfare_banner and nothing it does today changes.

I considered adding the fallback drawable as a constructor parameter. That would mean a second constructor next to the one the fragment already uses. It also fits worse with how the adapter treats its listener, which is a setter that can be called or replaced at any time. A setter keeps the same style. I also considered letting each WelfareBean carry its own fallback, but that belongs to the bean class, not this file. The placeholder is a presentation choice for the whole list anyway.

While wiring the field into update, I fold the two identical fallback branches into one. The condition becomes "getImgs() is non-null and its size is greater than 0". When it holds, the existing loop fills the list. Otherwise a single BannerItem(mDefaultBannerRes) is added. The BannerWrapper and the list are created once before the branch, and setDatas is called once after it. Behaviour is unchanged for every input: the same pages in the same order, and bannerimg still set to GONE afterwards. I keep the calls to welfareBean.getImgs() as they are rather than pulling the list into a typed local, since the element type is not something this file spells out.

The setter has to deal with headers that are already bound. Without a rebind they would keep showing the old picture until they scroll away and come back. So when the value actually changes, the setter stores it and calls notifyDataSetChanged. When the same id is passed again it returns early, so there is no needless rebind that would reset banner pages. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify simply has no observers yet. A rebind also gives every row fresh click handlers through onBindViewHolder. That is what already happens on any recycle, so listener behaviour is unaffected.

Two examples show the effect. Take a header bean at row 0 whose image list is null. Under the present lines it shows one page of welfare_banner, and clicking it calls onBannerClick(0, 0). Under the new lines, with no setter call, it is the same. After setDefaultBannerRes with some other drawable id, that header shows one page of the new drawable, and the click still reports onBannerClick(0, 0). Now take a header bean with two images. Today it shows two pages in list order, and with the new lines it shows the same two pages whatever fallback is set. An empty list behaves exactly like null in both versions.

The comments need matching updates. The comment in update currently says the fallback is "the bundled welfare_banner drawable". That is only the default now, so I reword it to name the adapter's fallback and the setter that replaces it. The class-level comment describes what each row type shows, so it gains one sentence saying that an image-less header shows a single fallback page the owner may change. The new field and setter get short doc comments in the same style as mData's.

A test should pin down four things. Without the setter, a header bean with a null list and one with an empty list both get exactly one banner item carrying R.drawable.welfare_banner. After the setter, they get the new id instead. A bean with images ignores the fallback entirely. Passing the current value again triggers no data-set notification, while passing a different value triggers exactly one.

@@ -4,7 +4,8 @@
  * and a label. getItemViewType reads that type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it and wires its clicks. Clicks on either kind of row go to the single
  * WelfareIndexListener stored on the adapter. That listener is read only when a click happens, so
- * it may be set or replaced at any time.
+ * it may be set or replaced at any time. A header whose bean carries no images shows a single
+ * fallback page, whose drawable the owner of the adapter may change.
  */
 package com.valrorio.app.module.welfare.view.adpter;
 
@@ -34,6 +35,11 @@
      */
     private List<WelfareBean> mData;
     private LayoutInflater inflater;
+    /**
+     * Drawable shown as the only banner page when a header bean has a null or empty image list.
+     * Defaults to the bundled welfare_banner.
+     */
+    private int mDefaultBannerRes = R.drawable.welfare_banner;
 
     public WelfareIndexAdp(Context mContext, List<WelfareBean> mData) {
         this.mContext = mContext;
@@ -134,27 +140,18 @@
 
         public void update(WelfareBean welfareBean) {
             // A non-empty image list becomes one banner page per image, in list order; a null or
-            // empty list falls back to a single page showing the bundled welfare_banner drawable.
-            if (welfareBean.getImgs() != null){
-                if (welfareBean.getImgs().size()>0){
-                    BannerWrapper bannerWrapper = new BannerWrapper(banner);
-                    List<BannerItem> bannerDatas = new ArrayList<>();
-                    for(int i=0;i<welfareBean.getImgs().size();i++){
-                        bannerDatas.add(new BannerItem(welfareBean.getImgs().get(i)));
-                    }
-                    bannerWrapper.setDatas(bannerDatas);
-                }else{
-                    BannerWrapper bannerWrapper = new BannerWrapper(banner);
-                    List<BannerItem> bannerDatas = new ArrayList<>();
-                    bannerDatas.add(new BannerItem(R.drawable.welfare_banner));
-                    bannerWrapper.setDatas(bannerDatas);
+            // empty list falls back to a single page showing the adapter's fallback drawable,
+            // which is the bundled welfare_banner unless setDefaultBannerRes replaced it.
+            BannerWrapper bannerWrapper = new BannerWrapper(banner);
+            List<BannerItem> bannerDatas = new ArrayList<>();
+            if (welfareBean.getImgs() != null && welfareBean.getImgs().size()>0){
+                for(int i=0;i<welfareBean.getImgs().size();i++){
+                    bannerDatas.add(new BannerItem(welfareBean.getImgs().get(i)));
                 }
             }else{
-                BannerWrapper bannerWrapper = new BannerWrapper(banner);
-                List<BannerItem> bannerDatas = new ArrayList<>();
-                bannerDatas.add(new BannerItem(R.drawable.welfare_banner));
-                bannerWrapper.setDatas(bannerDatas);
+                bannerDatas.add(new BannerItem(mDefaultBannerRes));
             }
+            bannerWrapper.setDatas(bannerDatas);
             // The separate image view is hidden in every branch, so only the banner is shown.
             bannerimg.setVisibility(View.GONE);
         }
@@ -164,6 +161,18 @@
 
     public void setWelfareIndexListener(WelfareIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable a header shows as its single banner page when its bean has a null or
+     * empty image list. A changed value rebinds every row so headers already on screen pick it up.
+     */
+    public void setDefaultBannerRes(int defaultBannerRes) {
+        if (mDefaultBannerRes == defaultBannerRes) {
+            return;
+        }
+        mDefaultBannerRes = defaultBannerRes;
+        notifyDataSetChanged();
     }
 
     /**
